When a cancel is requested for an ongoing operation, the callback we create for it drops the result. Success and failure look the same to the code that asked for the cancel, so it cannot react when a cancel fails and the operation may still be running. Let a caller optionally be told how the cancel ended: whether it succeeded or failed, which operation and intent it concerned, and, on failure, the exception. Callers that don't ask for this must keep working unchanged, with the outcome ignored and the same info line logged.

The function createLogCancelCallback does two things today. It writes one info line saying that a cancel method was invoked for an ongoing operation on some intent, and it returns a Callback for that cancel. Both methods of that callback have empty bodies, and the comment above them says so openly: the outcome is neither logged nor passed on. The gap is therefore deliberate, but it leaves whoever requests the cancel with no way to learn what came of it.

Failure is the case that matters. If onFailure arrives with a TerminalException, the exception goes into an empty body and is lost. The code that asked for the cancel may reasonably assume the operation is winding down when it is not. A caller can write its own Callback instead, but then it loses the standard info line or has to repeat its wording. The helper ought to serve both kinds of caller.

I want the outcome to be optional, so the natural shape is one more parameter at the end of the list, a handler whose default does nothing. Existing calls that pass the three strings, by position or by name, still compile and still get a callback with no visible effect. The function is internal, so every caller is compiled together with it and the altered signature does not trouble anyone outside the module.

The simplest alternative is to accept a second Callback and forward to it. That works, but onSuccess carries no arguments, so a handler shared between, say, a collect and a confirm cannot tell which one was cancelled unless each call site captures that itself. The function already receives operationName and intentId, so handing them back costs nothing. Another alternative is a pair of lambdas, one for each result. That adds two parameters and still raises the question of what each should carry.

I settle on a small sealed class, CancelRequestOutcome, with a Succeeded and a Failed case. Both carry the operation name and the intent id, and Failed also carries the exception as its cause. Being sealed, it lets a when expression over the outcome cover both cases with no else branch, and the exception exists only where it means something. Declaring the two shared properties on the base class lets a handler read them before it looks at which case it has. The type sits just after the imports, ahead of the functions, and is internal like the function that uses it.

Take a call with cancelPaymentIntent as the method name, collectPaymentMethod as the operation and pi_123 as the intent id. Today it logs "cancelPaymentIntent was invoked. Attempting to cancel ongoing collectPaymentMethod for: pi_123", and whether the callback then gets onSuccess or onFailure, nothing further happens. With a handler supplied, the same line is logged, and onSuccess hands over Succeeded with collectPaymentMethod and pi_123. If onFailure arrives with an exception e, the handler gets Failed with the same two strings and that very e as the cause. With no handler, both paths still end in silence.

I leave the logging as it is. It would be easy to record the result through the logger as well, but that changes what every existing caller emits, and a cancel that fails because the operation has just finished is probably common enough to make such lines noisy. A caller that wants a record can write one in its handler. The comment inside the function has to change all the same, since its claim that the outcome is not passed on stops being true; what remains true is that only the info line is recorded.

Two behaviours deserve stating in the documentation of the function. The handler runs on whatever thread invokes the callback, because the callback calls it directly and does no dispatching. It also runs once for each invocation; I add no guard against a callback being invoked twice, since the present code makes no promise about that and a cancel should probably report only once anyway. An exception thrown by the handler propagates to whoever invoked the callback, as it would from any hand-written Callback.

The overview comment at the top also needs attention. It describes the logger extension as returning a callback that ignores its result, which is now only the default. I reword that sentence to mention the optional handler and leave the description of the amount helper with the same meaning. No new import is required: TerminalException and Callback are already used by this function, and the rest is plain Kotlin.

A test should pin down four things. With a handler, onSuccess delivers exactly one Succeeded holding the given operation name and intent id. With a handler, onFailure delivers one Failed with the same strings and the identical exception instance. Without a handler, calling either method does nothing and throws nothing. In every case the info line is written when the callback is created, with its present wording, and the handler is not called until the callback is.

@@ -1,8 +1,9 @@
 /*
  * Provides checks and helpers for terminal session operations. Feature gates throw
  * TerminalException when the account or device cannot use a requested feature. A logger extension
- * records a cancel request and returns a callback that ignores its result. Another helper picks
- * the amount to show during collection when dynamic currency conversion was chosen.
+ * records a cancel request and returns a callback that hands its result to an optional handler.
+ * Another helper picks the amount to show during collection when dynamic currency conversion was
+ * chosen.
  */
 package com.stripe.stripeterminal.internal.common.terminalsession.extensions
 
@@ -20,6 +21,30 @@
 import com.stripe.stripeterminal.internal.common.extensions.DeviceTypeExtensions.supportsSurcharging
 import com.stripe.transaction.TransactionRepository
 
+/**
+ * How a cancel request made with the callback from [createLogCancelCallback] ended.
+ *
+ * Each outcome repeats the operation name and intent id that the callback was created with, so one
+ * handler can serve several operations.
+ */
+internal sealed class CancelRequestOutcome {
+  abstract val operationName: String
+  abstract val intentId: String
+
+  /** The cancel request succeeded. */
+  data class Succeeded(
+    override val operationName: String,
+    override val intentId: String
+  ) : CancelRequestOutcome()
+
+  /** The cancel request failed, for the reason given by [cause]. */
+  data class Failed(
+    override val operationName: String,
+    override val intentId: String,
+    val cause: TerminalException
+  ) : CancelRequestOutcome()
+}
+
 @Throws(TerminalException::class)
 internal fun checkCustomerCancellationFeature(
   enableCustomerCancellation: Boolean,
@@ -35,17 +60,29 @@
   }
 }
 
+/**
+ * Log that a cancel was requested for an ongoing operation, and create the callback to pass to
+ * that cancel.
+ *
+ * @param onOutcome receives the outcome of the cancel each time the callback is invoked, on the
+ * thread that invokes it. By default the outcome is ignored.
+ */
 internal fun SimpleLogger<ApplicationTrace, ApplicationTraceResult>.createLogCancelCallback(
   cancelIntentMethodName: String,
   operationName: String,
-  intentId: String
+  intentId: String,
+  onOutcome: (CancelRequestOutcome) -> Unit = {}
 ): Callback {
   i("$cancelIntentMethodName was invoked. Attempting to cancel ongoing $operationName for: $intentId")
-  // Both methods are empty, so the cancel's outcome is neither logged nor passed on; only the info
-  // line above is recorded.
+  // The cancel's outcome goes to onOutcome but is not logged; only the info line above is recorded.
   return object : Callback {
-    override fun onSuccess() {}
-    override fun onFailure(e: TerminalException) {}
+    override fun onSuccess() {
+      onOutcome(CancelRequestOutcome.Succeeded(operationName, intentId))
+    }
+
+    override fun onFailure(e: TerminalException) {
+      onOutcome(CancelRequestOutcome.Failed(operationName, intentId, e))
+    }
   }
 }
 
